The row-building method in the left history list adapter is harder to read than it needs to be. It repeats the whole inflate call just to pick one of two layouts, and it uses an if/else to copy a boolean into the checkbox. The title highlighting sits inline in the middle of the method. Please simplify this code so the row setup reads as a short sequence of steps. Every row must look and behave exactly as it does today.

Today `getView` does everything inline. It declares `view` as null, then runs an if/else on `"0".equals(lookFor.getStatus())`. Both branches call the same `LayoutInflater.from(context).inflate(..., null)`, and only the layout resource differs. The checkbox is set through another if/else that calls `setChecked(true)` or `setChecked(false)` depending on `lookFor.isChecked()`, which is just `setChecked(lookFor.isChecked())` written out longhand. The highlight logic then takes up a third block in the middle of the method, ahead of the count label and the two listeners. None of this is wrong, but the method mixes three decisions into one run of code, and the inflate call is duplicated.

I will make the layout choice a small private method that returns the resource id, so there is a single inflate call. The status comparison stays exactly `"0".equals(...)`. A null or any other status still gets the normal layout, the existing comment about that moves with the comparison, and the comment about `convertView` stays next to the single call. I will also move the title colouring into a private method that takes the `TextView` and the title string and reads `highLightWord`, with an early return for the plain case.

I considered deeper restructuring, such as reusing `convertView` with a view holder. That would change behaviour, though. Two layouts come into play, and listeners are attached per call, so recycling would need item view types and care around the listener-before-set ordering. That is a separate piece of work, not a simplification. I am also leaving `getCount`/`getItem` alone. Their null checks are small and each is used once.

The ordering that matters must survive. The checkbox has to be set before `setOnCheckedChangeListener` is attached, so that showing the stored state does not call `fragment.checkData` or `unCheckData`. In the new code, `checkBox.setChecked(lookFor.isChecked())` stays in the same spot, above the listeners, and the comment stays with it. The highlight comment about case-sensitive `String.replace` moves into the helper so it still sits beside the replace call. Public members (`setHighLightWord`, `getHighLightWord`, the constructor) are untouched, so the fragment that probably drives this adapter needs no change.

Concretely, consider a title "abcab" with `highLightWord` "ab". Today and afterwards the text passed to `Html.fromHtml` is "<font color='#FA9F00'>ab</font>c<font color='#FA9F00'>ab</font>". With `highLightWord` null or "", `StringUtils.isEmpty` is true and the raw title is set directly in both versions. A status of "0" inflates `lookfor_adapter_left_history_disable`, while "1" or null inflates `lookfor_adapter_left_history_normal`, as before. A test should pin down three things: the layout chosen per status, that binding a checked `LookFor` does not invoke the fragment callbacks, and the highlighted markup for a repeated match.

@@ -67,36 +67,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LookFor lookFor = dataList.get(position);
-        View view = null;
-        // Only the exact string "0" picks the disabled layout; any other status, null included,
-        // gets the normal one. Each call inflates a fresh view and leaves convertView unused.
-        if ("0".equals(lookFor.getStatus())) {
-            //历史记录不可用
-            view = LayoutInflater.from(context).inflate(R.layout.lookfor_adapter_left_history_disable, null);
-        } else {
-            //历史记录可用
-            view = LayoutInflater.from(context).inflate(R.layout.lookfor_adapter_left_history_normal, null);
-        }
+        // Each call inflates a fresh view and leaves convertView unused.
+        View view = LayoutInflater.from(context).inflate(getRowLayout(lookFor), null);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
         TextView numText = (TextView) view.findViewById(R.id.num_text);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The box is set before any listener is attached, so showing the stored state here does
         // not call back into the fragment.
-        if (lookFor.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        if (!StringUtils.isEmpty(highLightWord)) {
-            // String.replace is case-sensitive and wraps every occurrence: with the word "ab", the
-            // title "abcab" becomes two coloured "ab" spans around a plain "c" once Html.fromHtml
-            // renders it.
-            String text = lookFor.getTilte().replace(highLightWord, "<font color='#FA9F00'>" + highLightWord +"</font>");
-            textView.setText(Html.fromHtml(text));
-        } else {
-            textView.setText(lookFor.getTilte());
-        }
+        checkBox.setChecked(lookFor.isChecked());
+        bindTitle(textView, lookFor.getTilte());
         // The count appears only when it is positive; otherwise the label keeps the visibility the
         // freshly inflated layout gives it.
         if (lookFor.getNum() > 0) {
@@ -131,4 +111,29 @@
         });
         return view;
     }
+
+    /**
+     * Only the exact string "0" picks the disabled layout; any other status, null included,
+     * gets the normal one.
+     */
+    private int getRowLayout(LookFor lookFor) {
+        if ("0".equals(lookFor.getStatus())) {
+            //历史记录不可用
+            return R.layout.lookfor_adapter_left_history_disable;
+        }
+        //历史记录可用
+        return R.layout.lookfor_adapter_left_history_normal;
+    }
+
+    private void bindTitle(TextView textView, String title) {
+        if (StringUtils.isEmpty(highLightWord)) {
+            textView.setText(title);
+            return;
+        }
+        // String.replace is case-sensitive and wraps every occurrence: with the word "ab", the
+        // title "abcab" becomes two coloured "ab" spans around a plain "c" once Html.fromHtml
+        // renders it.
+        String text = title.replace(highLightWord, "<font color='#FA9F00'>" + highLightWord +"</font>");
+        textView.setText(Html.fromHtml(text));
+    }
 }
